Every insert adapter replaces a stored row when the incoming entity clashes with it. A caller that only wants to add missing records, for example when bringing back older recordings, therefore overwrites newer titles, summaries or mind maps held under the same id. Please let whoever creates an adapter choose to keep the stored row instead, for all three tables. In that mode a clashing entity is skipped without an exception, and the returned row id is -1, so the caller can tell. Adapters created the way they are today must go on replacing rows exactly as now.

The adapter knows one way of handling a clash. All three statements in createQuery() begin with INSERT OR REPLACE INTO, and the only thing besides the database that an instance can be told at construction is kind, which selects the table. SQLite carries out a replace by deleting the clashing row and inserting the new one, so every column takes the incoming value, including those the incoming entity leaves empty. That suits saving an entity that was just edited, but not adding records only where they are absent.

A record_info example shows the loss. Suppose the table holds id 7 with a title and a filled summary_data, and an entity arrives with id 7, an older title and no summary. Under the present statement the stored row goes away, and id 7 now has the older title and a NULL summary. With the keeping mode, the statement starts with INSERT OR IGNORE INTO `record_info`, the stored row stays as it was, and the incoming entity is dropped.

I make the choice a second construction-time value, a boolean next to kind. The file already treats kind as fixed because an instance always prepares the same statement, and the base class relies on that when it reuses the prepared statement. A setter, or an argument per insert, would break that property: the SQL could change after the statement had been prepared, and the change would have no effect. A final field keeps the rule, and the comment on createQuery() only has to say that the SQL depends on both values.

Encoding the mode in extra kind numbers is the other route the code suggests, but it is a poor one. Any value other than 0 and 1 currently means simul_interp_info, so a new number would take over a value that has a meaning today. The class also requires kind to choose both the SQL and the entity cast, so each new number for record_info or call_trans_info would need its own matching bind case. The conflict clause has nothing to do with the columns or their order, so the placeholders stay the same and binding needs no change.

INSERT OR IGNORE is preferable to INSERT OR ABORT here because a clash is an expected outcome in this mode. An abort would throw and make a loop over many entities handle an exception for each record already present. With ignore, the platform's insert call returns -1 when no row goes in, and that is the value insertAndReturnId hands back. The price is that ignore also skips a row that violates a NOT NULL constraint, where the cause is bad data and not a clash. That belongs in the constructor's comment, since a caller might otherwise read -1 as proof that the id is taken.

The zero id needs a thought as well. All three statements pass the id through nullif(?, 0), so an entity with id 0 is written with a NULL id, and SQLite probably assigns a fresh one, provided id is the integer primary key. Such an entity cannot clash on its id in either mode, so keeping mode still inserts it. Skipping concerns nonzero ids that are already stored, plus any other unique constraint the tables may have, which I would still check in the schema.

Compatibility rests on the two-argument constructor. The three DAOs create their adapters through it with kinds 0, 1 and 2, so it stays and passes false. For false the prefix is INSERT OR REPLACE INTO with a trailing space, followed by the backquoted table name, which gives the same SQL text as before for every kind. I write the prefix once ahead of the switch, so no table can be left out of the new mode.

Tests should first pin the SQL: for each kind, the two-argument form still yields the exact replace statement, and the keeping form differs only in the conflict clause. Against an in-memory database, inserting id 7 twice in keeping mode should leave the first title in place and return -1 the second time, while the default mode should show the second title. An entity with id 0 inserted twice in keeping mode should produce two rows.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes a whole entity into record_info, call_trans_info or
- * simul_interp_info with INSERT OR REPLACE. kind is fixed at construction. createQuery() supplies
+ * simul_interp_info with INSERT OR REPLACE, or with INSERT OR IGNORE when keepExisting is set. kind
+ * and keepExisting are fixed at construction. createQuery() supplies
  * the SQL and bind() fills its numbered placeholders from the matching entity class, so the column
  * order in the SQL and the index order in bind() must stay in step. The DAOs call
  * insertAndReturnId inside a transaction, which binds the entity to this statement, executes it
@@ -17,7 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Insert-or-replace adapter. kind 0: record_info, 1: call_trans_info, any other: simul_interp_info.
+ * Insert adapter that replaces a clashing row, or keeps it when keepExisting is set.
+ * kind 0: record_info, 1: call_trans_info, any other: simul_interp_info.
  */
 public final class InsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
 
@@ -28,32 +30,54 @@
     public final int kind;
 
     /**
+     * Selects the conflict clause in createQuery(). False replaces the stored row that clashes with
+     * the entity, true keeps the stored row and skips the entity.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Creates an adapter that replaces clashing rows.
+     */
+    public InsertAdapter(FeatureAiDatabase_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
      * The database goes to the base class, which prepares statements from createQuery() on it.
-     */
-    public InsertAdapter(FeatureAiDatabase_Impl database, int kind) {
+     * With keepExisting set, a skipped entity raises no exception and insertAndReturnId gives -1.
+     * INSERT OR IGNORE also skips a row that breaks a NOT NULL constraint, so -1 does not prove
+     * that the id is taken.
+     */
+    public InsertAdapter(FeatureAiDatabase_Impl database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
-    }
-
-    /**
-     * The SQL depends only on kind, so an adapter instance always prepares the same statement.
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * The SQL depends only on kind and keepExisting, so an adapter instance always prepares the same
+     * statement.
      */
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on keepExisting. The columns and placeholders do not, so
+        // bind() serves both modes.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
                 // The statement has 14 placeholders, and the id slot is nullif(?, 0). An entity id
-                // of 0 is therefore written as NULL rather than 0, and a row that clashes with an
-                // existing one, such as one with the same nonzero id, replaces it.
-                return "INSERT OR REPLACE INTO `record_info` (`id`,`title`,`record_type`,`start_time`,`end_time`,`add_time`,`duration`,`tag`,`file_path`,`list_data`,`text_data`,`summary_data`,`mind_map_data`,`lang`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // of 0 is therefore written as NULL rather than 0. A row that clashes with an
+                // existing one, such as one with the same nonzero id, replaces it, or is skipped
+                // when keepExisting is set.
+                return insertInto + "`record_info` (`id`,`title`,`record_type`,`start_time`,`end_time`,`add_time`,`duration`,`tag`,`file_path`,`list_data`,`text_data`,`summary_data`,`mind_map_data`,`lang`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // The first 13 columns match record_info, and lang_our and lang_other take the
                 // place of lang, giving 15 placeholders.
-                return "INSERT OR REPLACE INTO `call_trans_info` (`id`,`title`,`record_type`,`start_time`,`end_time`,`add_time`,`duration`,`tag`,`file_path`,`list_data`,`text_data`,`summary_data`,`mind_map_data`,`lang_our`,`lang_other`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`call_trans_info` (`id`,`title`,`record_type`,`start_time`,`end_time`,`add_time`,`duration`,`tag`,`file_path`,`list_data`,`text_data`,`summary_data`,`mind_map_data`,`lang_our`,`lang_other`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // The statement has seven columns, and only id goes through nullif, so a zero id
                 // again becomes NULL.
-                return "INSERT OR REPLACE INTO `simul_interp_info` (`id`,`title`,`src_language`,`tran_language`,`start_time`,`end_time`,`data`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertInto + "`simul_interp_info` (`id`,`title`,`src_language`,`tran_language`,`start_time`,`end_time`,`data`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 
